The pack list provider merges its initial states, recent pack selections and unlocked pack names into one stream of view states. It trusts the runtime type of everything the two live sources emit. A single category input that is not a pack category ends the whole stream with a ClassCastException, so later unlock updates are lost as well. An unlocked set with a non-String element gets through and only fails once the element is read. Values of an unexpected type should be ignored, while valid values from both sources keep arriving exactly as today.

Both live sources go through companion functions that accept Any and cast. mapRecentPack does `value as PackCategoryInput`, and its comment says outright that any other emission throws. mapUnlockedPacks does `value as Set<String>`, where erasure means that only the Set part is checked at run time. Neither function uses the type system to say what it can handle, so a mismatch appears either as an exception inside `map` or as a bad element passed on to whoever reads the state.

The exception matters more than it first seems because of where it is thrown. RxJava turns an exception inside `map` into an onError for that source, and `Observable.merge` forwards the first error at once and disposes the other sources. One unsuitable category input therefore also stops the unlocked packs, which have nothing to do with it. PacksStore passes this provider as its bootstrapper, so a terminated stream probably leaves the screen without further updates from here. PackCategoryInput is nested in CategoryInputRelay, which suggests that the relay may carry other kinds of input too, though I still have to check that.

Take two concrete inputs. If observeCategories emits some category input that is not a PackCategoryInput and then a valid one, the first emission currently raises ClassCastException and the second never becomes a PreviewState. With the new lines the first is dropped and the second is mapped as usual. If unlockedPacks emits a set holding "animals" and the integer 7, the cast currently succeeds and UnlockedState carries both elements, so reading 7 as a String fails later. With the new lines UnlockedState carries a set containing only "animals".

For the type check I use `ofType`, which filters and casts in one operator and gives the following `map` a properly typed input. A `filter` with an `is` check would still need a cast afterwards, because the smart cast does not survive into the next operator. Once `ofType` is in place, mapRecentPack can take a PackCategoryInput and hand it directly to RecentPackMapper, so the unchecked cast disappears instead of being guarded.

I also considered handling the error at the merge. `mergeDelayError` would keep the unlocked packs alive, but the recent source would still end at its first bad value, and the error would surface eventually. `onErrorResumeNext` on each source has the same weakness, since a source that has signalled an error is finished. Only rejecting the value before it is cast lets the same source continue with its next emission.

The unlocked side needs a second step, because `ofType(Set::class.java)` can only establish that the value is a Set. I therefore type the mapper input as `Set<*>` and let UnlockedPacksMapper keep the String elements with `filterIsInstance`, followed by `toSet`. That preserves iteration order, and for a set made up only of strings the result equals the incoming one. It is a new set instance, however, so a later mutation of the source set no longer reaches a state already emitted. An empty set, or one without any strings, still produces an UnlockedState with an empty set, which is right because "nothing unlocked" is a meaningful state.

The cost is that a wrong type becomes silent instead of loud. I accept that here, because an input meant for something else is not a failure of the pack list, and the comments will state the skipping so that nobody relies on the old exception. The class comment needs the same correction, since it describes how both sources are mapped.

A test should emit an unsuitable category input followed by a PackCategoryInput, and assert one PreviewState and no error. It should then emit an unlocked set and check that it still arrives. A second case should cover a mixed set, an all-String set that comes through equal, and an empty set. The initial states should still come first, in the order Idle, Empty, Loading.

@@ -8,8 +8,10 @@
 /**
  * Merges multiple sources:
  * - Initial actions: Idle -> Empty -> Loading
- * - Recent pack: mapped to a preview action
- * - Unlocked packs: mapped from the set of unlocked pack names
+ * - Recent pack: pack category inputs mapped to a preview action, other inputs are ignored
+ * - Unlocked packs: mapped from the set of unlocked pack names, non-String elements are ignored
+ *
+ * A value of an unexpected type never terminates the merged stream.
  */
 class PackListProvider internal constructor(
     private val openRecentPackDispatcher: CategoryInputRelay,
@@ -24,8 +26,13 @@
             PacksViewState.LoadingState
         )
 
-        val recent = openRecentPackDispatcher.observeCategories().map(Companion::mapRecentPack)
-        val unlocked = unlockedPacksDispatcher.unlockedPacks.map(Companion::mapUnlockedPacks)
+        // Check types before mapping: an exception in either source would end the other one as well.
+        val recent = openRecentPackDispatcher.observeCategories()
+            .ofType(PackCategoryInput::class.java)
+            .map(Companion::mapRecentPack)
+        val unlocked = unlockedPacksDispatcher.unlockedPacks
+            .ofType(Set::class.java)
+            .map(Companion::mapUnlockedPacks)
 
         return Observable.merge(
             initialState,
@@ -36,18 +43,16 @@
 
     companion object {
         /**
-         * Unchecked cast: an emission that is not a PackCategoryInput throws ClassCastException
-         * here rather than being skipped.
+         * Receives only PackCategoryInput; other emissions are skipped before this point.
          */
-        private fun mapRecentPack(value: Any): PacksViewState.PreviewState =
-            RecentPackMapper(value as PackCategoryInput)
+        private fun mapRecentPack(input: PackCategoryInput): PacksViewState.PreviewState =
+            RecentPackMapper(input)
 
         /**
-         * The cast checks only that the value is a Set; element types are erased, so a non-String
-         * element fails later, when it is read as a String.
+         * Element types are erased at run time, so the mapper checks each element itself.
          */
-        private fun mapUnlockedPacks(value: Any): PacksViewState.UnlockedState =
-            UnlockedPacksMapper(value as Set<String>)
+        private fun mapUnlockedPacks(names: Set<*>): PacksViewState.UnlockedState =
+            UnlockedPacksMapper(names)
     }
 
     /**
@@ -63,9 +68,13 @@
         }
     }
 
-    private object UnlockedPacksMapper : (Set<String>) -> PacksViewState.UnlockedState {
-        override fun invoke(it: Set<String>): PacksViewState.UnlockedState {
-            return PacksViewState.UnlockedState(it)
+    /**
+     * Copies the String elements into a new set in their original order and leaves out the rest.
+     * An empty result is still emitted, as it means that no pack is unlocked.
+     */
+    private object UnlockedPacksMapper : (Set<*>) -> PacksViewState.UnlockedState {
+        override fun invoke(names: Set<*>): PacksViewState.UnlockedState {
+            return PacksViewState.UnlockedState(names.filterIsInstance<String>().toSet())
         }
     }
 }
